Signing a delegate in to a conference with the email or the password left blank still goes to the server like any other attempt. The delegate waits for a round trip that cannot succeed and then gets whatever general failure comes back, which need not say that a field was empty. A sign-in with a blank or whitespace-only email or password should contact no server and should fail through the usual failure callback, with a message saying whether the email, the password or both are still to be entered. Filled-in credentials must be sent exactly as they are today.

The constructor stores userName and password as they come, and doInBackground starts at once on APPConstats and the DelegateLogin URL. Nothing between those two points asks whether there is anything to sign in with. The class comment says that the credentials go through WebRequest and that the failure text is either the server's message or a fixed retry message. An empty field therefore takes the same route as a wrong password, and this class never names the real cause.

The situation is easy to reach. The DelegateLogin activity builds the task from two text fields, trimming each one, so an untouched field or one holding only spaces arrives as an empty string. The activity may have its own check before that, which still has to be confirmed, but the task is the place where the outcome of a sign-in is decided and reported, so it should give a sensible answer by itself. A delegate on slow conference wifi gains most, because the answer no longer depends on the network.

I want the decision made once, from the values the task is built with, and kept in a field, mMissingInput. It holds the message for the delegate, or null when both credentials are filled in. The background step and the reporting step then read the same answer. Working it out in doInBackground and handing the text back as the return value would be worse: that string is the server's reply, which onPostExecute parses, so a message in its place would need some marker to tell the two apart.

Where to report matters too. Throwing from the constructor would turn an ordinary user slip into a crash for a caller that expects a callback. Calling the listener from onPreExecute would work, but it would run inside execute(), before that call returns, and a screen that shows a progress indicator just after starting the task could then leave it up. Reporting from onPostExecute keeps the order callers have now: execute() returns first, and onDelegateLoginFailed arrives later on the main thread.

Take an empty userName with the password "pass1". Today both are stored, doInBackground goes on to build the URL, and the delegate sees whatever that attempt yields. With the check, mMissingInput is "Please enter your email", doInBackground returns null before it touches APPConstats, and onPostExecute passes that text to onDelegateLoginFailed. With "delegate1" and "pass1", mMissingInput is null, both new conditions are false, and the work proceeds as it does now.

Some edges need care. If both values are blank, one message should name both, so that the delegate does not fix one field only to be told about the other. A null counts as blank, as does a value made only of spaces. Trimming serves the test alone: the stored userName and password stay untouched, so a password with a space at either end is still sent as given. I also leave the shape of the email alone. The parameter is called userName, so some conferences probably accept something other than an address, and that judgement belongs to the server.

In onPostExecute the check has to come before the Log_debug call, because s is null on this path and there is no reply to log or parse. Returning there also keeps the null out of the try block, so the precise message cannot be followed by a second, vaguer failure. The class comment lists the ways a sign-in can fail, so it has to gain this one.

A test should cover blank email, blank password, both blank, and a value of only spaces, checking the exact message each time, that onDelegateLoginFailed is called once, and that no request is made. One more case with both values filled in should confirm that the request still goes out, including for a password with a trailing space.

@@ -4,7 +4,8 @@
  * conference ids plus the credentials through WebRequest. onPostExecute then parses the reply into
  * DelegateLoginModel. A status of exactly "success" calls onDelegateLoginComplete with the whole
  * model, and any other status passes the server's message to onDelegateLoginFailed. A blank body
- * or an exception passes a fixed retry message instead.
+ * or an exception passes a fixed retry message instead. If the email or the password is blank,
+ * nothing is sent and onDelegateLoginFailed is told what the delegate still has to enter.
  */
 package com.renmera.air.BackgroudTask;
 
@@ -28,6 +29,8 @@
     private DelegateLoginComplete onLoginComplete;
     private Gson gson;
      private String userName,password;
+    // Tells the delegate what is still to be entered; null when both credentials are filled in.
+    private final String mMissingInput;
 
     public GetDelegateLoginTask(Context mContext,  String mConferenceId,String userName,String password) {
         this.mContext = mContext;
@@ -38,10 +41,37 @@
         gson = new Gson();
         this.userName=userName;
         this.password=password;
+        mMissingInput = findMissingInput(userName, password);
+    }
+
+    // Only blank values are caught here; whether the credentials are right is for the server.
+    private static String findMissingInput(String userName, String password) {
+        boolean noUserName = isBlank(userName);
+        boolean noPassword = isBlank(password);
+
+        if (noUserName && noPassword) {
+            return "Please enter your email and password";
+        }
+        if (noUserName) {
+            return "Please enter your email";
+        }
+        if (noPassword) {
+            return "Please enter your password";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
     protected String doInBackground(String... params) {
+        if (mMissingInput != null) {
+            // Nothing worth sending; onPostExecute reports what is missing.
+            return null;
+        }
+
         APPConstats constats = new APPConstats(mContext);
         String strURL = constats.getAIR_STAGING_URL() + "DelegateLogin";
 
@@ -62,6 +92,12 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (mMissingInput != null) {
+            // No request was made, so there is no reply to log or parse.
+            onLoginComplete.onDelegateLoginFailed(mMissingInput);
+            return;
+        }
+
         Helper.getInstance().Log_debug(TAG, s);
 
         try {
